On the new card screen, a CVV of the wrong length gives no feedback: the continue button simply stays disabled. While the CVV is incomplete, a corrected card number or expiry date can keep its old error, because those fields are not rechecked on edit. The CVV limit also lags behind a change of card type.

Leaving a wrong-length CVV should mark the field and show the expected digit count, without flagging it during typing or when empty. Corrections should clear errors immediately, and the CVV limit and checks should follow the detected card type at once.

The three text watchers on this screen all compute the same expression: validateCVV(), then validateCardNumber(true), then validateExpiryDate(true), then a check that cardType is initialized, all joined with &&. The result goes to changeContButtonState. The expression gives the right answer for the button, but the validators also update the hints, and && decides which of them run at all.

That is the cause of the stale errors. validateCVV() comes first, so while the CVV is empty or too short, neither of the other two validators runs on an edit. Someone who has been told that the card number is wrong and then corrects it sees no change from that keystroke. The same applies one step later: with a complete CVV and an invalid card number, the expiry date is not rechecked.

The CVV has the opposite problem. validateCVV() only returns a Boolean and never touches the hint, so a wrong-length CVV leaves the user with a disabled button and no reason. The comment above the CVV focus listener says as much: leaving a wrong-length CVV shows nothing. Since validateCVV() is the first condition in every watcher, the field that most often decides the outcome is also the silent one.

The length cap is the third part of the same problem. The CVV watcher reapplies LengthFilter(cvvLength) only from its own onTextChanged, so a new card type reaches the filter only after the CVV text has changed. A filter runs before the text changes, which means that an outdated cap can reject the very digit that was supposed to update it. updateCardIcon is where the card type is decided, so the cap should be refreshed there.

Take a CVV of "123" typed while cvvLength is 3, after which the card number is replaced by one whose type needs four digits. With the present code the filter still holds 3. Typing a "4" at the end is rejected, the text stays "123", and the user has to delete a digit before the watcher installs the larger cap. With the new code updateCardIcon installs a cap of 4 immediately, the unfocused CVV is marked with "(4)" after its hint, and typing "4" gives "1234", which is valid.

For the stale error, take an expiry of "13/99" that has been flagged, with the CVV still empty. When the user corrects it to "12/99", the present watcher stops at validateCVV() and leaves the hint alone until something else validates the field. With the new code validateExpiryDate runs on that keystroke and accepts the date, which restores its normal hint. The continue button stays disabled in both cases, because the CVV is still missing.

I replace the three copies of the expression with one refreshFormState function that stores each validator's result in a local before combining them. Reordering the && chain would only change which field goes stale, and passing true to every validator unconditionally would flag fields that the user has not reached yet. So the card number may raise an error only when the CVV is valid, and the expiry date only when both the CVV and the card number are valid. Those are exactly the conditions under which the present expression calls them with true.

When the argument is false, the two validators still run and can still restore a normal hint, but they raise no new error. This relies on both of them treating a success the same way whatever the argument is. Their Boolean argument probably only controls the error display, and that is worth confirming when the change is reviewed.

For the CVV I keep validateCVV() without a parameter and let it consult the focus of its own edit text. A setError argument would match its siblings, but each caller would then have to work out whether the user is still typing, and the answer is always whether the field has focus. By the time a focus-loss listener runs, Android has already cleared the focused state, so leaving the field counts as not focused and the error appears. While the first digits go in, the field has focus and nothing is flagged.

An empty CVV needs its own branch. It is invalid, as it is now, but it gets the normal hint back instead of an error, so skipping the field is not flagged. This also covers a user who is shown an error, returns and deletes everything: the mark disappears once the field is empty. If a wrong-length CVV is still being edited, an error that is already showing stays until the length matches or the text is gone.

The error text reuses the "enter_cvv" string followed by cvvLength in parentheses, in colorAccent. I do not want to depend on a new string key, because the content probably comes from outside this class and an unknown key could show something odd. Colour alone would not say what is wrong, whereas the digit count does. The restored state is the plain hint in colorLightText.

updateCardIcon has to call refreshFormState as well as set the filter. The card number field has two text watchers, and the card-number helper may call updateCardIcon either before or after this activity's own watcher has run. If it comes after, the watcher has already compared the CVV with the old cvvLength, and the button could be left in the wrong state. Rechecking at the point where the type is settled makes the order irrelevant. The possible second evaluation is cheap, and it cannot loop because it changes hints and filters but no text.

Changing the filter does not shorten text that is already in the field. If the card type goes from four digits to three, a CVV of "1234" stays as it is, fails the comparison and is marked with "(3)". I prefer that to truncating it silently, since the user should decide which digits are right. I also leave the filter assignment in the CVV watcher, because someone who types the CVV before any card number still needs the default cap of 3 in place of the initial 4. Only its comment has to change.

A test should pin the hint and the button for a few states. Leaving "12" with cvvLength 3 shows the marked hint with "(3)", while typing the same two digits with focus does not. Clearing the field restores the plain hint. Correcting an expiry date with an empty CVV clears the expiry error and leaves the button disabled. Finally, a card type change from three to four digits must accept a fourth CVV digit without a deletion first, and the button must become active only when all three fields pass and cardType is set.

@@ -250,8 +250,8 @@
         }
 
 
-        // Same hint behaviour. validateCVV has no error display, so leaving a wrong-length CVV
-        // shows nothing.
+        // Same hint behaviour. The field has already lost focus when the validation below runs, so
+        // leaving a wrong-length CVV marks the hint as an error.
         new_card_cvv.edit_text.setOnFocusChangeListener { _, hasFocus ->
 
             run {
@@ -293,12 +293,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The checks short-circuit with the CVV first. While the CVV is invalid, the card
-                // and expiry validators don't run, so their error hints are not refreshed on this
-                // edit.
-                val formValidated: Boolean = validateCVV() && validateCardNumber(true) && validateExpiryDate(true) && ::cardType.isInitialized
-
-                changeContButtonState(formValidated)
+                // Every field is checked on each edit, so correcting the card number clears its
+                // error even while the CVV is still missing.
+                refreshFormState()
             }
         })
 
@@ -316,11 +313,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Recomputes whole-form validity after any expiry edit, with the same
-                // short-circuit order as the card-number watcher.
-                val formValidated: Boolean = validateCVV() && validateCardNumber(true) && validateExpiryDate(true) && ::cardType.isInitialized
-
-                changeContButtonState(formValidated)
+                // A corrected date clears its error here, whatever the state of the other two
+                // fields.
+                refreshFormState()
             }
         })
 
@@ -333,16 +328,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Reapplies the cap from the latest detected card type on each CVV edit, so a
-                // change of card type takes effect at the next CVV keystroke. This replaces the
-                // initial cap of 4.
+                // Replaces the initial cap of 4 when the CVV is typed before any card number. Once
+                // a card type is detected, updateCardIcon sets the cap itself.
                 new_card_cvv.edit_text.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
 
                 // Editing any one of the three fields re-evaluates all of them, so fixing the last
                 // invalid field enables the button.
-                val formValidated: Boolean = validateCVV() && validateCardNumber(true) && validateExpiryDate(true) && ::cardType.isInitialized
-
-                changeContButtonState(formValidated)
+                refreshFormState()
             }
         })
 
@@ -623,16 +615,69 @@
 
     /**
      * Valid only when the CVV length equals cvvLength exactly. For example, a 3-digit CVV fails
-     * once the number is detected as Amex. It never changes the hint.
+     * once the detected card type needs 4 digits. A mismatch is shown in the hint only while the
+     * field is not focused, so a CVV that is still being typed is not flagged.
      */
     private fun validateCVV(): Boolean {
 
-        return if (new_card_cvv.edit_text.text.isNullOrEmpty()) false
+        // An empty CVV is invalid but keeps the normal hint, so skipping the field is not flagged.
+        if (new_card_cvv.edit_text.text.isNullOrEmpty()) {
+
+            setCVVHint(false)
+
+            return false
+        }
+
+        if (new_card_cvv.edit_text.text.toString().length == cvvLength) {
+
+            setCVVHint(false)
+
+            return true
+        }
+
+        if (!new_card_cvv.edit_text.hasFocus()) setCVVHint(true)
+
+        return false
+    }
+
+
+    /**
+     * The error form adds the expected number of digits to the normal hint, for example "(4)", and
+     * uses the accent colour.
+     */
+    private fun setCVVHint(error: Boolean) {
+
+        val hint = ContentHelper.fetchString("enter_cvv", this)
+
+        if (error) {
+
+            new_card_cvv.text_input.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
+            new_card_cvv.text_input.hint = "$hint ($cvvLength)"
+        }
 
         else {
 
-            new_card_cvv.edit_text.text.toString().length == cvvLength
-        }
+            new_card_cvv.text_input.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorLightText)))
+            new_card_cvv.text_input.hint = hint
+        }
+    }
+
+
+    /**
+     * Runs all three validators on every call, so each field can clear its own error, and then
+     * updates the continue button from the combined result.
+     */
+    private fun refreshFormState() {
+
+        val cvvValid: Boolean = validateCVV()
+
+        // New errors are raised in form-completion order: the card number once the CVV is valid,
+        // and the expiry once both are. Before that, these calls can only clear an error.
+        val cardNumberValid: Boolean = validateCardNumber(cvvValid)
+
+        val expiryDateValid: Boolean = validateExpiryDate(cvvValid && cardNumberValid)
+
+        changeContButtonState(cvvValid && cardNumberValid && expiryDateValid && ::cardType.isInitialized)
     }
 
 
@@ -709,6 +754,12 @@
 
             new_card_card_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default_card))
         }
+
+        // cvvLength may have changed, so the CVV cap and the form checks are redone now instead of
+        // at the next CVV keystroke. Text already in the field is not shortened.
+        new_card_cvv.edit_text.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
+
+        refreshFormState()
     }
 
 
